A capacitive-keys device cannot be written back faithfully for the basic protocol. A record without Protocol_Version is accepted and read as the basic protocol. But describing the device for that protocol, by passing null, crashes with a NullPointerException instead of producing a record. The device also forgets which protocol it came from, so callers cannot describe it the way it was read.

A device whose keys program was cleared to null also crashes when described.

Describing a device should produce a record that the constructor reads back to the same device, for every protocol including the basic one.

The constructor treats a missing or non-numeric Protocol_Version as the basic protocol. It stores null in protocolVersion and passes that null to KeyFactory.createKey, which picks the identifier key the id is read under. After that point protocolVersion is never used again. There is no getter, and describe takes its protocol as a parameter and ignores the stored one. A caller that loaded a device from a basic-protocol record therefore has no way to learn that it did, and no correct value to hand to describe.

Passing null to describe is the obvious thing to try, and it fails. KeyFactory.createKey(null) is harmless; the constructor already calls it that way. The failure comes a few lines later, at newJsObj.put("Protocol_Version", protocol.getCode()). That line throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes describe entirely rather than turning into the documented null result. The comment above that put says the version is written so the constructor picks the same identifier key on the way back. For the basic protocol, that same key is reached only when the version is absent, so the correct output is to leave the field out.

Take a record with no Protocol_Version, the capacitive-keys code in TAG_DEV_TYPE, TAG_REACHABLE true and a TAG_DATA holding a TAG_KEYS_PROG array. Today it loads with protocolVersion null. To save it, the caller has two options. Calling describe(null) throws. Calling describe with a concrete version writes Protocol_Version and puts the id under whatever key that version maps to, which may differ from the key it was read from. After the change, describe(getProtocolVersion()) passes null. It yields a record without Protocol_Version and with the id under KeyFactory.createKey(null).key, exactly where it was read from. Reading that record again gives protocolVersion null once more. A record read with a real version code round-trips the same way: the stored version is handed back, and the id lands under the same key because both sides ask KeyFactory with the same argument.

The second crash in describe is the keys program. setKeysProgram accepts null, and its comment says so. For a device whose type is the capacitive-keys code, describe calls keysProgram.toJson() without a check. The result is again a NullPointerException that bypasses the catch. The constructor never leaves a capacitive device without a program. When TAG_DATA or TAG_KEYS_PROG is missing, it builds new WidgetArray(4), a program with no actions. The natural counterpart is for describe to write that same default program when the field is null.

I considered two other ways to handle the null program. I could simply leave TAG_KEYS_PROG out, since the constructor would rebuild the default anyway. But the record also goes to the unit through the protocol layer's describe calls, and a capacitive record that always carries a keys program is safer for the receiver than one that sometimes does not. I also considered refusing to describe, returning null. That would push a failure onto callers for a state the class itself explicitly allows. Writing the default keeps describe total for this case and matches what reading the record back produces.

I considered adding a describe overload without arguments that uses the stored protocol. A getter is enough, and it keeps a single entry point whose protocol argument callers already supply. The protocol layer passes some protocol today, and none of those calls change meaning. A non-null protocol still writes Protocol_Version with protocol.getCode(), and the other fields are written as before. A null protocol now works instead of throwing. So I add getProtocolVersion, returning the stored value. I document on describe that null means the basic protocol and that passing getProtocolVersion() describes the device as it was read.

The reading and writing of the optional parts now sit in small paired helpers. readProtocolVersion and writeProtocolVersion handle the version; readKeysProgram and writeKeysProgram handle the program. The record keys they touch, Protocol_Version, TAG_DATA and TAG_KEYS_PROG, become private constants used on both sides. The point of the whole change is that the two directions agree, and one spelling of each key on both paths makes that agreement visible. The default key count of 4 becomes a constant too, since the reader builds the fallback program from it and the writer fills the null case with it. These constants are private, and the strings they hold are exactly the ones in use today, so the record format does not move.

readProtocolVersion keeps the present behaviour exactly. It calls getInt inside a try, and any JSONException, whether the key is missing, non-numeric or JSON null, gives null. Whatever ProtocolVersion.fromCode returns for an unknown code is still stored as is. readKeysProgram keeps the single catch around both getJSONObject and getJSONArray, as well as WidgetArray.fromJson, so missing data, a missing program and a program the parser rejects all still produce the empty default. The constructor still calls it only when the type code is the capacitive-keys code, so other types keep a null program. The outer catch that rethrows required-field failures as a new JSONException carrying only the message is not touched.

In describe, writeProtocolVersion puts the version only when the protocol is non-null. writeKeysProgram puts either the stored program or a fresh default with 4 keys. Both declare JSONException, so any failure inside them still lands in the existing catch and yields null. TAG_PROT_TYPE is still always 3, TAG_DATA is still written for every type, and TAG_CAPABILITY_LIST is still written from capabilities. The constructor still never reads the capabilities back, and that remains outside this change. The header comment now says that describe omits Protocol_Version for the basic protocol. The comment next to the version in describe says the field is left out in that case, and the setKeysProgram comment says what describe does with null.

Callers keep what they have. GetListProtocol and RemoteControlSetup construct devices from JSON exactly as before and get the same fields and the same exceptions. The device list adapter's checks on getState and on getKeysProgram being non-null see the same values, because nothing about reading changes. RemoteControlSetup gets the program, possibly edits it, and sets it back. It can now also describe the device under the protocol it came from without knowing that protocol in advance.

A second example shows the null program. Build a device from the record above, call setKeysProgram(null), then describe with any protocol. Today that throws a NullPointerException. After the change, TAG_DATA holds TAG_KEYS_PROG with the JSON of an empty four-key program. A device constructed from that record has a non-null program again, so getKeysProgram() != null holds as it does for any freshly loaded capacitive device.

Tests should pin several things down. A capacitive record without Protocol_Version, described with getProtocolVersion(), must have no Protocol_Version field and the id under the basic key. Constructing from that output must give the same id, description, reachability and an equal-length program. A record with a version code must round-trip with the same code. describe(null) must return a non-null object rather than throw. A device with a null program must describe to a record containing TAG_KEYS_PROG. A record lacking TAG_DATA must still load with the default program. A non-capacitive type must still get a null program and an empty TAG_DATA object on output.

@@ -1,7 +1,8 @@
 /*
  * Turns a device's JSON record into a device object and back. The constructor reads the id under a
  * key that depends on Protocol_Version, then the description, type and reachability and, for
- * capacitive-key devices, the keys program; describe writes the same fields plus the capabilities.
+ * capacitive-key devices, the keys program; describe writes the same fields plus the capabilities,
+ * leaving out Protocol_Version for the basic protocol (null) so that the record reads back the same.
  * Capabilities are never read from JSON: the constructor always sets an empty list. getState
  * reports the reachability flag as 1 or 0.
  */
@@ -35,6 +36,15 @@
 	private int deviceId;
 	private WidgetArray keysProgram;
 
+	/** Record key of the protocol code; absent from basic-protocol records. */
+	private static final String PROTOCOL_VERSION_KEY = "Protocol_Version";
+	/** Record key of the object carrying the device-specific data. */
+	private static final String DATA_KEY = "TAG_DATA";
+	/** Key, inside the data object, of the keys program. */
+	private static final String KEYS_PROGRAM_KEY = "TAG_KEYS_PROG";
+	/** Number of keys of the program made when there is none to read or write. */
+	private static final int DEFAULT_KEY_COUNT = 4;
+
 	/**
 	 * Creates a new device object from a given JSONObject.
 	 * 
@@ -47,15 +57,8 @@
 		super(DeviceType.CAPACITIVE_KEYS);
 
 		// A missing Protocol_Version leaves protocolVersion null, and that null is what selects
-		// the identifier key below.
-		try {
-			// try to retrieve the protocol version
-			protocolVersion = ProtocolVersion.fromCode(jsonObj
-					.getInt("Protocol_Version"));
-		} catch (JSONException jex) {
-			// if the protocol version is not found, this is a basic protocol
-			protocolVersion = null;
-		}
+		// the identifier key below; it is kept so the device can be described the same way.
+		protocolVersion = readProtocolVersion(jsonObj);
 
 		try {
 			// checks the protocol version to construct the corresponding
@@ -78,20 +81,7 @@
 			// Only capacitive-key devices get a keys program; for any other type keysProgram stays
 			// null.
 			if (code == DeviceType.CAPACITIVE_KEYS.code) {
-				// TAG_DATA and TAG_KEYS_PROG share one catch, so lacking either one gives the same
-				// default program.
-				try {
-					JSONObject dataObj = jsonObj
-							.getJSONObject("TAG_DATA");
-					JSONArray keysProgArray = dataObj
-							.getJSONArray("TAG_KEYS_PROG");
-
-					setKeysProgram(WidgetArray.fromJson(keysProgArray));
-				} catch (JSONException keysEx) {
-					// if the keysProgram is not found, makes a default one with
-					// no association of action
-					setKeysProgram(new WidgetArray(4));
-				}
+				setKeysProgram(readKeysProgram(jsonObj));
 			}
 
 			// initialize the capabilities object
@@ -122,6 +112,54 @@
 		}
 	}
 
+	/**
+	 * Reads the protocol version of a record.
+	 * 
+	 * @return the version, or null for a basic-protocol record, that is one whose
+	 *         Protocol_Version is missing or not a number.
+	 */
+	private static ProtocolVersion readProtocolVersion(JSONObject jsonObj) {
+		try {
+			// try to retrieve the protocol version
+			return ProtocolVersion.fromCode(jsonObj.getInt(PROTOCOL_VERSION_KEY));
+		} catch (JSONException jex) {
+			// if the protocol version is not found, this is a basic protocol
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the keys program of a capacitive-keys record.
+	 * 
+	 * @return the program found under TAG_DATA, or a default one with no
+	 *         association of action.
+	 */
+	private static WidgetArray readKeysProgram(JSONObject jsonObj) {
+		// TAG_DATA and TAG_KEYS_PROG share one catch, so lacking either one gives the same
+		// default program.
+		try {
+			JSONObject dataObj = jsonObj.getJSONObject(DATA_KEY);
+			JSONArray keysProgArray = dataObj.getJSONArray(KEYS_PROGRAM_KEY);
+
+			return WidgetArray.fromJson(keysProgArray);
+		} catch (JSONException keysEx) {
+			// if the keysProgram is not found, makes a default one with
+			// no association of action
+			return new WidgetArray(DEFAULT_KEY_COUNT);
+		}
+	}
+
+	/**
+	 * Describes this device as a JSON record for the given protocol. A null
+	 * protocol stands for the basic protocol: the record then carries no
+	 * Protocol_Version, just as a basic-protocol record read by the constructor
+	 * has none. Passing getProtocolVersion() describes the device the way it was
+	 * read.
+	 * 
+	 * @param protocol
+	 *            the protocol to describe the device for, or null.
+	 * @return the record, or null if a JSONException occurs while building it.
+	 */
 	@Override
 	public JSONObject describe(ProtocolVersion protocol) {
 		int devType = getType().code;
@@ -139,16 +177,15 @@
 			newJsObj.put("TAG_DEV_TYPE", devType);
 			newJsObj.put("TAG_REACHABLE", getActive());
 			// Written alongside the id so the JSON constructor, reading it back, picks the same
-			// identifier key.
-			newJsObj.put("Protocol_Version", protocol.getCode());
+			// identifier key; left out for the basic protocol.
+			writeProtocolVersion(newJsObj, protocol);
 
 			// The keys program is written only for capacitive-key devices, as the constructor
 			// reads it; TAG_DATA itself is written for every type, empty for the others.
 			if (devType == DeviceType.CAPACITIVE_KEYS.code) {
-				// put the keysProgram
-				data.put("TAG_KEYS_PROG", keysProgram.toJson());
+				writeKeysProgram(data);
 			}
-			newJsObj.put("TAG_DATA", data);
+			newJsObj.put(DATA_KEY, data);
 			// Written, but the JSON constructor ignores it and starts from an empty list.
 			newJsObj.put("TAG_CAPABILITY_LIST", capabilities.toJson());
 		} catch (JSONException e) {
@@ -163,13 +200,41 @@
 	}
 
 	/**
+	 * Writes the protocol version into a record, unless the protocol is the
+	 * basic one (null).
+	 */
+	private static void writeProtocolVersion(JSONObject jsonObj,
+			ProtocolVersion protocol) throws JSONException {
+		// A basic-protocol record carries no Protocol_Version; leaving it out is what makes the
+		// constructor read the device back with a null protocol and the same identifier key.
+		if (protocol != null) {
+			jsonObj.put(PROTOCOL_VERSION_KEY, protocol.getCode());
+		}
+	}
+
+	/**
+	 * Writes the keys program into the data object of a record.
+	 */
+	private void writeKeysProgram(JSONObject data) throws JSONException {
+		WidgetArray program = keysProgram;
+		if (program == null) {
+			// Described as the default program the constructor makes for a record that lacks
+			// TAG_KEYS_PROG, so a capacitive record always carries one.
+			program = new WidgetArray(DEFAULT_KEY_COUNT);
+		}
+		// put the keysProgram
+		data.put(KEYS_PROGRAM_KEY, program.toJson());
+	}
+
+	/**
 	 * Set the keysProgram for this device.
 	 * 
 	 * @param newkeysProgram
 	 *            New keys program value
 	 */
 	public void setKeysProgram(WidgetArray newkeysProgram) {
-		// Stored as given, not copied; null is accepted.
+		// Stored as given, not copied; null is accepted, and describe then writes the default
+		// program in its place.
 		keysProgram = newkeysProgram;
 	}
 
@@ -180,6 +245,17 @@
 	 */
 	public WidgetArray getKeysProgram() {
 		return keysProgram;
+	}
+
+	/**
+	 * Tells the protocol version of the record this device was read from, or
+	 * null for a basic-protocol record without Protocol_Version. Passing it to
+	 * describe gives back a record with the id under the same key.
+	 * 
+	 * @return Returns the protocolVersion.
+	 */
+	public ProtocolVersion getProtocolVersion() {
+		return protocolVersion;
 	}
 
 	/**
